The coach qualification page hides failures with the document images. If a picked image cannot be opened or decoded, the user gets no message, and the result is probably handed on to the view as an empty bitmap. If saving an image before upload fails, the error is only printed and the request still goes out without that document's image. The server then gets an incomplete submission the user never sees. Both failures should tell the user which document is affected. Nothing should be submitted unless all three images were written. The image streams should always be closed.

There are two places where image I/O goes wrong quietly. In onActivityResult, the picked URI is opened with getContentResolver().openInputStream and passed straight into BitmapFactory.decodeStream. The comment there already admits two failure modes. An unreadable URI throws, and undecodable data gives back null. On a throw the catch prints the trace and nothing else happens. On a null the null goes into views[requestCode].changes. Either way the user gets no feedback. A null passed to changes probably blanks a picture the view already held. On top of that, the stream from openInputStream is never closed on any path, so every pick leaks a descriptor.

The second place is the write step in loginClick. Each bitmap is compressed into a fixed file, ConfigData.getPhotoUrl() + "authen" + i + ".jpg", and then added with params.put("img" + i, file). The comment says it openly: if the write fails, the catch skips the image and the loop carries on, so the request goes out without it. That undoes the checks just above it, which refuse to send anything while an image or number is missing. A storage failure ends up producing exactly the incomplete submission those checks are there to prevent. The FileOutputStream is also left open when compress or close throws. The boolean that bmp.compress returns is ignored as well, though false means nothing usable was written.

Take a write failure on the second document. Today the params hold token, img0, num0, num1, img2 and num2. The progress dialog opens, the POST is sent, and the server receives a 驾驶证 number with no image. After the fix, the loop stops at index 1, shows "驾驶证图片保存失败，请重新选择" and returns before openProgressDialog. No request is sent, and no dialog is left open. Now take a pick for index 2 that decodes to null. Today changes(null) is called silently. After the fix, the user sees "无法读取所选教练证图片" and views[2] keeps whatever it held.

For the write side, I move the file saving into a small private helper. It returns the saved File, or null on any failure. The try, the compress check and the finally that closes the stream would otherwise swell the loop body. The helper keeps the same file name per index and the same JPEG quality of 90, so nothing on disk or on the wire changes. It treats a false return from compress as a failure. The stream is closed normally on success, and the finally closes it only if that normal close did not complete.

In the loop, a null from the helper leads to a toast naming names[i] and a return. That matches how the missing-image and missing-number checks already behave. params.put with a File still declares a checked exception when the file cannot be read, so it keeps a try of its own. That catch also toasts and returns instead of carrying on. The "num" + i parameter is added only after the image has gone in, so a partly built params object is never sent.

I considered a softer option: keep sending and let the server reject the incomplete submission. That would mean a round trip and a server message, which probably wouldn't name the document. The local checks already stop early with a document-specific toast, so stopping early here too is the consistent choice. Simply retrying the write in place doesn't help either, because whatever made it fail (storage full, directory missing) probably persists.

On the picker side, I open the stream into a local variable, decode inside the try and close it in a finally. After that I test the bitmap. Null covers both a thrown open and an undecodable file, so one branch handles both. It shows a toast naming names[requestCode] and returns without touching the view. A valid bitmap still goes to views[requestCode].changes exactly as before. A cancelled pick still fails the RESULT_OK test and leaves the view unchanged. The comment about the two failure modes can stay as it is, and a new comment after the try notes that either failure leaves bmp null.

I also need a java.io.InputStream import for the stream variable. The comment above the loginClick loop has to mention that a failed save stops the loop, because it now describes the only early exits. The old comment that says the request goes out without the image is removed along with the behaviour it describes.

Some things stay as they are. The parameter names img0 to img2 and num0 to num2, the endpoint, the token and the order of validation are untouched. So are the dialog handling on success and failure and loginOk. Callers start this activity with request code 1 through the ManagerActivity, and they see no difference. The result they get back still comes from managerCloseActivity after a successful submit.

A test should pin down a few cases. A content URI that opens but isn't an image gives the toast and keeps the earlier bitmap in the view. A photo directory that can't be written stops loginClick before any request is made, with the toast naming the right document. A normal submit still posts all three img and num pairs. It's also worth checking that a save failure on index 0 leaves no progress dialog showing.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -141,14 +142,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick returns a code other than RESULT_OK and leaves the view unchanged.
 		if (resultCode == RESULT_OK && data != null) {
+			InputStream in = null;
+			Bitmap bmp = null;
 			try {
 				// openInputStream throws FileNotFoundException, an IOException, for an unreadable
 				// URI; decodeStream returns null for data it cannot decode.
-				Bitmap bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-				views[requestCode].changes(bmp);
+				in = getContentResolver().openInputStream(data.getData());
+				bmp = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Either failure above leaves bmp null: tell the user and keep the view's current image.
+			if (bmp == null) {
+				ToastUtil.show(thisContext, "无法读取所选" + names[requestCode] + "图片");
+				return;
+			}
+			views[requestCode].changes(bmp);
 		}
 	}
 
@@ -156,7 +173,8 @@
 		AjaxParams params = new AjaxParams();
 		params.put("token", TempData.token());
 		// Validates and packs documents in order and stops at the first one missing an image or
-		// number, so the toast names that document and nothing is sent.
+		// number, or whose image cannot be saved, so the toast names that document and nothing
+		// is sent.
 		for (int i = 0; i < views.length; i++) {
 			Bitmap bmp = views[i].getBit();
 			if (bmp == null) {
@@ -167,19 +185,17 @@
 				ToastUtil.show(thisContext, "请输入" + names[i] + "号码");
 				return;
 			}
+			File file = saveBitmap(i, bmp);
+			if (file == null) {
+				ToastUtil.show(thisContext, names[i] + "图片保存失败，请重新选择");
+				return;
+			}
 			try {
-				// One fixed file name per index under the photo directory, overwritten on each
-				// submit.
-				File file = new File(ConfigData.getPhotoUrl() + "authen" + i + ".jpg");
-				FileOutputStream out = new FileOutputStream(file);
-				// JPEG at quality 90 out of 100.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				// If writing the file failed, the catch skips this image and the loop goes on, so
-				// the request is sent without it.
 				params.put("img" + i, file);
 			} catch (IOException e) {
 				e.printStackTrace();
+				ToastUtil.show(thisContext, names[i] + "图片保存失败，请重新选择");
+				return;
 			}
 			params.put("num" + i, views[i].getNum());
 		}
@@ -206,6 +222,34 @@
 				ToastUtil.show(thisContext, mfh.errMsg);
 			}
 		});
+	}
+
+	/**
+	 * 把第 i 张证件图片存成 JPEG，写入失败时返回 null
+	 */
+	private File saveBitmap(int i, Bitmap bmp) {
+		// One fixed file name per index under the photo directory, overwritten on each submit.
+		File file = new File(ConfigData.getPhotoUrl() + "authen" + i + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// JPEG at quality 90 out of 100; compress returns false when nothing usable was written.
+			boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			return ok ? file : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void loginOk(Object o) {
